The help viewer loses the reader's place. Pressing the system back button on a help page closes the whole screen instead of returning to the previous help page. Rotating the device or any other configuration change throws the reader back to the start page, or to the "what is new" section. Navigation through the help pages should behave like a normal browser here and survive a configuration change.

The activity hosts a WebView that starts at the bundled index page. When the "whatisnew" extra is set, it starts at the index page's whatisnew anchor instead. Links to other asset pages are loaded inside the same view by shouldOverrideUrlLoading, which calls view.loadUrl(url). Each such load adds an entry to the WebView's back/forward list. The activity never uses that list. It does not override back handling, so the default behaviour finishes the activity even when the reader has moved several pages deep. It also ignores savedInstanceState. On rotation the activity is recreated, onCreate runs again, and the unconditional loadUrl at the end replaces whatever page was showing.

Two examples show the problem. A reader on the index page taps a link to another asset page and then presses back. Today the activity closes and the reader lands wherever the keyboard launched it from. With the change, the WebView goes back to the index page, and only a second back press leaves. In the second example, the reader reaches a sub-page after being sent in with whatisnew set to true, then rotates the phone. Today the extra is still on the intent, so the view reloads "file:///android_asset/html/index.html#whatisnew". With the change, the WebView's saved state is restored, and the reader stays on the sub-page with their history intact.

For back handling I override onBackPressed. It calls webView.goBack() while webView.canGoBack() is true and falls back to super.onBackPressed() otherwise. For rotation I save the WebView's own state in onSaveInstanceState with webView.saveState(outState). In onCreate, after the settings, the JavaScript interface and the WebViewClient are in place, I call webView.restoreState(savedInstanceState). If that returns a non-null list, the history was restored and onCreate returns before the start page is loaded. Restoring after the client is set means the restored page still goes through onPageFinished, so the title keeps following the page. If there is no saved bundle, or restoreState returns null, the existing whatisnew logic runs unchanged. First launches behave exactly as today, and a Robolectric setupActivity call with no saved state still records the index page as the last loaded URL.

I considered reading the current URL from a custom bundle key and calling loadUrl with it. That would only remember one page and would drop the history that the back button now depends on. Using the WebView's own saveState and restoreState keeps both features consistent. An early return is acceptable because the start-page load is the last thing onCreate does.

Anchor jumps inside a page may also create history entries, so back can first step from "#whatisnew" to the plain index page before it exits. That matches browser behaviour. A test should pin down three things. First, after loading a second asset URL, a back press leaves the activity running and shows the previous URL. Second, with no history, a back press finishes the activity. Third, recreating the activity from a saved bundle does not reload the start page.

@@ -122,6 +122,12 @@
             }
         });
 
+		// After a configuration change, restore the pages visited so far instead of
+		// starting over at the start page.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+
 		boolean whatisnew = false;
 
 		// The extra defaults to false when the intent has no extras or no "whatisnew" key.
@@ -138,6 +144,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the help page history so it survives a configuration change.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the visited help pages before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private static boolean isAssetUrl(String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
